When a search result arrives without a product list, the search screen keeps it as the stored result. From then on, every further page of that search moves the page number forward, but its products are silently thrown away. The screen is redrawn with no products, even though the app has received some. Products that arrive on a later page should show up in this case, and pages after that should keep adding to them. Searches whose stored result already has a list must behave as they do now, including when a further page brings no products.

The first model of a search is stored as it comes, and every later one is treated as a further page of it. The merge sets the page number on the stored model straight away, then looks for a product list to append to. It goes through three nested null checks: the stored model, its data, and the products in that data. If the data or the list is missing, the incoming products are never read at all. The page number has already moved by then, so the stored model claims a page whose products it does not hold.

The loss is also permanent for that search. Nothing in the merge ever gives the stored model a list, so page 2, page 3 and everything after meet the same missing list and are dropped in turn. The redraw that follows still runs, so the user gets a fresh drawing of an empty result with no hint that products came in. The incoming side is treated more carefully: a missing list there is replaced by an empty one. The stored side simply has no answer for the same gap.

Take a stored model with page 1 and null data, and an incoming one with page 2 and products A and B. Today the stored model ends with page 2 and still no data, and A and B are gone. If page 3 then brings C, the stored model ends with page 3 and still nothing. With the new merge, the page 2 model itself becomes the stored result, holding A and B. Page 3 then finds a list, appends C to it, and leaves page 3 with A, B and C.

The most direct repair would be to put a list into the stored model. That needs a way to set data on the model, or products on the data, and the merge only ever reads those two. I do not want to lean on setters I have not checked. An incoming model that has a list is already a complete result with its own page number, and the activity's field already takes such a model when a search starts. Storing the incoming model therefore does the job with what is at hand.

I only want that swap when it gains something. If the stored model has no list and the incoming one has none either, the stored model stays and just takes the new page number, as it does today. If the stored model has a list, it always stays, and the products are appended in place. So a stored page 1 with A and B, followed by page 2 with C, gives page 2 with A, B and C both before and after. Duplicates are still kept, since nothing here compares products.

Adding one more branch inside the existing nesting would make it hard to follow, because the decision depends on both lists at once. I prefer to move the merge into a private method that returns the model to store, with a small helper that yields a model's product list, or null when the data or the list is missing. Both sides are then read the same way, and the rule becomes one comparison at the top. The empty stand-in list is no longer needed, because a null incoming list just skips the append, and the ArrayList import goes with it.

The swap has one side effect. Whatever else the stored model and its data carry is replaced by the incoming model's values in that single case. I think that is right, since a result without a product list has little worth keeping, but code that holds on to the old model instead of reading the activity's field would be left with a stale object. That is probably not how the activity works, though it still has to be checked. The redraw reads the field again after the merge, so it gets the right model either way.

Nothing changes for whoever creates the observer. SearchActivity registers it on its searchResults stream with only itself as the argument, and the constructor stays as it is. The comment at the top of the file says every later model is merged into the stored one, which will no longer hold in every case, so it has to describe the exception.

A test should drive onChanged rather than the private methods, and look at the activity's stored model afterwards. The key case is a first model without data, then page 2 with products, then page 3 with more, expecting both pages' products in order and page 3. The same sequence should run with data present but a null list. Two more cases guard today's behaviour: a stored list followed by a page without products, where only the page number moves, and two models that both lack a list, where the first stays stored with the new page number.

@@ -2,8 +2,9 @@
  * Updates the search screen from the product search stream. A Long shows the progress bar, and any
  * other value hides it. The first ProductSearchModel becomes the activity's stored result: the
  * recent searches panel is hidden and the results are drawn. Each later model is merged into the
- * stored one by taking its page number and appending its products, and the merged model is then
- * drawn again.
+ * stored one by taking its page number and appending its products. When the stored model has no
+ * product list and the later one has, the later model becomes the stored result instead. The
+ * stored result is then drawn again.
  */
 package app.checkout.payment;
 
@@ -18,7 +19,6 @@
 import com.prilefen.marketplace.model.productsearch.Data;
 import com.prilefen.marketplace.model.productsearch.ProductSearchModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultObserver implements Observer<Object> {
@@ -54,28 +54,7 @@
                 SearchActivity.updateSearchResults$default(searchActivity, productSearchModel, false, 2);
                 return;
             }
-            // The incoming page number replaces the stored one; for example, a stored page 1 and
-            // an incoming page 2 leave page 2.
-            productSearchModel2.setPage(((ProductSearchModel) obj).getPage());
-            ProductSearchModel access$getProductSearchModel$p2 = this.activity.productSearchModel;
-            if (access$getProductSearchModel$p2 != null) {
-                Data access$getData$p2 = access$getProductSearchModel$p2.getData();
-                if (access$getData$p2 != null) {
-                    List<Product_> products = access$getData$p2.getProducts();
-                    if (products != null) {
-                        Data data = ((ProductSearchModel) obj).getData();
-                        List<Product_> newProducts;
-                        // Missing data or products on the incoming page append nothing, and only
-                        // the page number moves.
-                        if (data == null || (newProducts = data.getProducts()) == null) {
-                            newProducts = new ArrayList<>();
-                        }
-                        // Appending in place keeps earlier pages in the same list, and duplicates
-                        // are kept.
-                        products.addAll(newProducts);
-                    }
-                }
-            }
+            this.activity.productSearchModel = mergePage(productSearchModel2, (ProductSearchModel) obj);
             SearchActivity searchActivity2 = this.activity;
             ProductSearchModel productSearchModel3 = searchActivity2.productSearchModel;
             Intrinsics.checkNotNull(productSearchModel3);
@@ -84,4 +63,31 @@
             SearchActivity.getPbSearch(this.activity).setVisibility(4);
         }
     }
+
+    // Returns the model to store once the incoming page has been taken in.
+    private static ProductSearchModel mergePage(ProductSearchModel stored, ProductSearchModel incoming) {
+        List<Product_> products = productsOf(stored);
+        List<Product_> newProducts = productsOf(incoming);
+        if (products == null && newProducts != null) {
+            // The stored model has no list to append to, so the incoming one takes its place and
+            // later pages are appended to that.
+            return incoming;
+        }
+        // The incoming page number replaces the stored one; for example, a stored page 1 and an
+        // incoming page 2 leave page 2.
+        stored.setPage(incoming.getPage());
+        // Missing data or products on the incoming page append nothing, and only the page number
+        // moves.
+        if (newProducts != null) {
+            // Appending in place keeps earlier pages in the same list, and duplicates are kept.
+            products.addAll(newProducts);
+        }
+        return stored;
+    }
+
+    // Null when the model has no data or its data has no product list.
+    private static List<Product_> productsOf(ProductSearchModel model) {
+        Data data = model.getData();
+        return data == null ? null : data.getProducts();
+    }
 }
